When every advertised app is already installed or already recorded, the earn-coins screen finishes loading and shows nothing: the spinner and label vanish and the list stays blank. The user cannot tell whether loading failed or there is simply nothing to earn. The screen should say plainly that no new apps are available and let the user try again without leaving the screen.

Today `loadData` calls `showLoading`, which makes the spinner and the label visible with "loading...". When the background task finishes, `onPostExecute` always calls `hideLoading`, which sets both views to INVISIBLE and clears the text. That is right when rows were published. But `doInBackground` can filter out everything: the featured app and all regular apps may appear in the stored "installed_apps" value or already be installed. In that case `publishProgress` is never called, the adapter stays empty, and the user is left with a blank screen and no message. If `AdManager` had no apps yet, perhaps because its data had not arrived, the result looks the same. That is probably a real case too.

The fix belongs in `onPostExecute`, which runs once per task that was not cancelled, after every row has been published. There I check `mAdapter.isEmpty()`. If rows arrived, `hideLoading` runs exactly as before. If none did, a new empty-state method hides the spinner and keeps the label up with "No new apps to earn coins with right now.\nTap to try again.". A tap on the label calls `loadData`, which starts a fresh task the same way `onResume` does. I considered overloading `hideLoading` with a flag, but a separate method keeps the two end states easy to read. I also considered leaning on the list's own empty view. The label's role as a loading indicator is already handled by hand here, though, so driving it explicitly stays consistent with `showLoading` and `hideLoading`.

The retry listener must not outlive the empty state. Otherwise the label would react to taps while "loading..." is showing and start overlapping tasks. So `showLoading` now clears the listener and sets the label to not clickable before showing the spinner. Every retry goes through `loadData` and then `showLoading`, so the listener is removed as soon as the new load begins. `hideLoading` does not need the same treatment: it runs only after `showLoading`, and INVISIBLE views do not take clicks anyway. A cancelled task never reaches `onPostExecute`, so a stale task cannot flip the screen into the empty state while a newer load is running. Because `onResume` clears the adapter before `loadData`, it still behaves as today.

For example, say the stored value is "a.b,c.d", there is no featured app, and `getApps` returns apps with package names "a.b" and "c.d". Today nothing is published and `hideLoading` leaves a blank screen with an empty label. With the new code the label stays visible with the no-apps text and the spinner is GONE; tapping it shows "loading..." again and reruns the filter. If `getApps` instead returns one app, "e.f", that is not installed, one row is added, `isEmpty` is false, and `hideLoading` runs exactly as before.

A Robolectric test could stub `AdManager` to return no apps, run the pending background work, and check that `emptyLabel` is visible with the new text and that a click on it shows "loading..." again. When apps are returned, it should check that the label is still hidden. The row title text, including the 250-coin extra the existing test passes, is left alone.

@@ -123,6 +123,9 @@
 	}
 
 	public void showLoading() {
+		// A retry listener left by showNoApps must not fire while a load is running.
+		mEmptyLabel.setOnClickListener(null);
+		mEmptyLabel.setClickable(false);
 		mEmptyProgress.setVisibility(View.VISIBLE);
 		mEmptyLabel.setVisibility(View.VISIBLE);
 		mEmptyLabel.setText("loading...");
@@ -132,6 +135,19 @@
 		mEmptyProgress.setVisibility(View.INVISIBLE);
 		mEmptyLabel.setVisibility(View.INVISIBLE);
 		mEmptyLabel.setText("");
+	}
+
+	public void showNoApps() {
+		// Nothing was left to offer: keep the label up with an explanation instead of a blank
+		// screen, and let a tap on it run the load again.
+		mEmptyProgress.setVisibility(View.GONE);
+		mEmptyLabel.setVisibility(View.VISIBLE);
+		mEmptyLabel.setText("No new apps to earn coins with right now.\nTap to try again.");
+		mEmptyLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	class AppsDownloaderTask extends AsyncTask<Void, App, Void> {
@@ -219,7 +235,12 @@
 
 		protected void onPostExecute(Void unused) {
 			// Runs only for a task that was not cancelled, after every row has been published.
-			hideLoading();
+			// When every app was filtered out, an explanation replaces the blank list.
+			if (mAdapter.isEmpty()) {
+				showNoApps();
+			} else {
+				hideLoading();
+			}
 		}
 	}
 
